The voice tag test dialog only reports its outcome through a short success or failure toast. While listening, the user cannot see what the recognizer hears. After a failed check they cannot see which phrase was compared with the tag, or which other variants the recognizer offered, so they have nothing to go on when rewording a tag. Repeated attempts leave no trace either.

The dialog itself should show the live hypothesis while listening, the compared variants after each check, and the last verdict with a running count of successful attempts. That count should survive recreation of the dialog, for example on rotation.

Today checkVariants does one thing with its result. It takes matches.get(0), asks VoiceAssistant.isRightEntity whether it fits testingTag, and shows either a success toast or an error toast built from voice_test_success or voice_test_failed. The only other trace is the console debug log, which prints testingTag and every variant. A toast disappears after a moment, and the user of a tag-testing dialog has no console. When the test fails they learn that it failed, but not what the recognizer heard. That detail is what would let them pick a tag the recognizer handles better.

The same gap shows during listening. onPartialResults collects hypotheses into voicePartialResult, either as the first result or as a replacement when the hypothesis changes, and nothing of that reaches the screen. The button text switching between the speak and start strings, together with its focus highlight, is the only sign on screen that anything is happening. The dialog is a feedback tool, so the missing feedback is the main weakness in it.

The feature has three parts. The first is a line under the tag title that shows the current hypothesis while listening and the compared variants after a check. The second is a line that shows the last verdict with a score of successful attempts out of all attempts. The third is keeping that score across recreation. The toasts stay exactly as they are, so the existing signal still appears in the same way. The panel is added next to it, not in place of it.

The layout file has no views for this output. This change covers only the Java side, so the two TextViews are created in code in a new initResultViews, called from initViewObjects after mainLL, the title and the button are found. They are inserted right after tvVoiceTagTitle, at mainLL.indexOfChild(tvVoiceTagTitle) + 1 and + 2. The title is probably a direct child of a vertical mainLL. If it is not, indexOfChild returns -1, and I fall back to appending both views to mainLL so nothing crashes. Each view gets MATCH_PARENT by WRAP_CONTENT LinearLayout params, horizontal centring and a typeface style: italic for the heard phrase, bold for the verdict. Both start out GONE, so the dialog looks unchanged until there is something to show. This needs two imports, Typeface and Gravity.

I considered adding string resources for labels such as "Heard:" or "Score:". That would reach beyond this class, so I use only what exists. The heard phrase is shown in quotes. The verdict reuses voice_test_success or voice_test_failed and is followed by " (successes/attempts)". Digits and a slash need no translation, and the existing strings are already localised.

The display logic sits in showHeardVariants and formatHeardVariants. showHeardVariants hides the view and clears its text when the list is null, empty, or starts with a null or empty string. Otherwise it shows formatted text. The first variant comes first in quotes, because checkVariants compares only that one with the tag. On a second line, up to MAX_SHOWN_ALTERNATIVE_VARIANTS (three) further variants are joined with ", ". Entries that are empty, equal to the first variant ignoring case, or already listed are skipped. Listing every variant would clutter a small dialog, and three shows enough alternatives to be useful.

I call showHeardVariants(voicePartialResult) in both places where onPartialResults changes the list: after the first non-empty hypothesis is added, and after a changed hypothesis replaces the list. Partials that repeat known words leave the list untouched, so I do not redraw for them. In startSpeechRecognition, right after isListening becomes true, showHeardVariants(null) clears the line so a new session does not show stale words. The verdict line is left alone there on purpose, so the result of the previous attempt stays visible while the user tries again.

checkVariants now stores the result of isRightEntity in isRight. It shows the compared variants, records the attempt through registerAttempt, and then branches on isRight for the same toasts as before. registerAttempt increments attemptsCount, increments successfulAttemptsCount on a match, sets lastVerdict to VERDICT_SUCCESS or VERDICT_FAILED, and calls updateResultPanel. updateResultPanel hides the verdict line while lastVerdict is VERDICT_NONE. Otherwise it builds the text. The javadoc on checkVariants says the other variants are "just logged", which becomes false, so I rewrite it to say they are logged and shown. I also rewrite the file's header comment, which mentions only the toast.

All these view updates must run on the UI thread. checkVariants is reached from the runnable posted in stopSpeechRecognition and from onResults. Recognizer callbacks such as onPartialResults and onResults are, as far as I know, delivered on the main thread. I note this in the showHeardVariants javadoc so later callers do not update it from the checker thread.

For the score to survive recreation, I override onSaveInstanceState. It calls super and then puts attemptsCount, successfulAttemptsCount and lastVerdict under three key constants. A restoreTestScore reads them back when savedInstanceState is non-null, with defaults of 0, 0 and VERDICT_NONE. It runs in onCreateDialog just before initViewObjects, so initResultViews can call updateResultPanel with the restored values and show the verdict line at once. The heard phrase is deliberately not saved. onCreateDialog starts recognition immediately, and startSpeechRecognition would clear it anyway.

One example: testingTag "kitchen light", and onResults delivers ["kitchen light", "kitchen lights", "kitchen light"], with isRightEntity accepting the first. Today the user sees only the success toast. With the change the toast still appears. The heard line shows "kitchen light" in quotes, with kitchen lights on a second line (the duplicate is dropped). The verdict line shows the success string followed by " (1/1)". Another example: a second attempt's first variant is "kitten light" and isRightEntity rejects it. The error toast appears as before, the heard line shows "kitten light" in quotes, and the verdict line becomes the failure string with " (1/2)". If the dialog is then rotated, it comes back showing the failure string with " (1/2)", not an empty panel.

There are a few edge cases. When the user stops with nothing heard, stopSpeechRecognition skips checkVariants, so no attempt is counted and the cleared heard line stays hidden. On an ERROR_NO_MATCH inside the sticking window, onError stops, which may check partials and record an attempt, and then restarts. The restart probably clears the heard line immediately, while the verdict and score remain. A test should cover these cases. A first variant that matches increments both counters. A rejected one increments only attemptsCount. Duplicates and case-equal alternatives are not listed, and at most three alternatives appear. A save-and-restore round trip keeps the three values. With no saved state, the verdict line stays hidden.

@@ -1,6 +1,9 @@
 /*
  * Shows a dialog that listens for one spoken phrase and checks it against a tag passed in at
- * creation, then shows a success or failure toast. newInstance packs the language and tag into
+ * creation, then shows a success or failure toast. While listening the current hypothesis is
+ * shown under the title, and after each check the compared variants and a score of successful
+ * attempts stay visible in the dialog; the score survives recreation. newInstance packs the
+ * language and tag into
  * arguments and sets a static stop flag, and onCreateDialog builds the view and starts recognition
  * at once. The fragment is its own RecognitionListener: partial results collect in
  * voicePartialResult, and either a background checker thread or onPartialResults ends listening
@@ -17,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +28,7 @@
 import android.speech.RecognitionListener;
 import android.speech.SpeechRecognizer;
 import android.support.v4.app.DialogFragment;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +64,28 @@
     private TextView tvVoiceTagTitle;
     private Button butVoice;
     /**
+     * Created in code under the tag title; shows the current hypothesis while listening and the
+     * compared variants after a check, and is hidden when there is nothing to show.
+     */
+    private TextView tvHeardPhrase;
+    /**
+     * Created in code under tvHeardPhrase; shows the verdict of the last check followed by the
+     * number of successful attempts out of all attempts made in this dialog.
+     */
+    private TextView tvTestResult;
+    /**
+     * Checks made in this dialog; kept in the saved state so recreation does not reset the score.
+     */
+    private int attemptsCount = 0;
+    /**
+     * Checks whose first variant matched testingTag.
+     */
+    private int successfulAttemptsCount = 0;
+    /**
+     * Verdict of the last check, one of the VERDICT_ constants.
+     */
+    private int lastVerdict = VERDICT_NONE;
+    /**
      * Read from the arguments in onCreateDialog; only the first recognition variant is compared
      * against it.
      */
@@ -112,6 +139,22 @@
      * not speak in millisecond before voice listening is stopped
      */
     private static final long STICKING_IS_LISTENING_BUTTON_ON_MILLIS = 3000;
+
+    /** Verdicts shown in tvTestResult; VERDICT_NONE hides it until the first check */
+    private static final int VERDICT_NONE = 0;
+    private static final int VERDICT_SUCCESS = 1;
+    private static final int VERDICT_FAILED = 2;
+
+    /**
+     * How many variants besides the compared first one are listed under it
+     */
+    private static final int MAX_SHOWN_ALTERNATIVE_VARIANTS = 3;
+
+    /** Saved state keys for the score of this dialog */
+    private static final String STATE_ATTEMPTS_COUNT = "voice_test_attempts_count";
+    private static final String STATE_SUCCESSFUL_ATTEMPTS_COUNT =
+            "voice_test_successful_attempts_count";
+    private static final String STATE_LAST_VERDICT = "voice_test_last_verdict";
 
     /**
      * Example: with Wi-Fi available and the preference false, the flag becomes false; in every
@@ -161,6 +204,9 @@
 
         Dialog dialog = buildDialog(v);
 
+        /** Restoring the score of attempts when the dialog is recreated */
+        restoreTestScore(savedInstanceState);
+
         /** Initiating view objects
          * contain global variables initialization */
         initViewObjects(v);
@@ -201,6 +247,8 @@
         initMainLL(view);
         initTextViewVoiceTagTitle(view);
         initButVoice(view);
+        // Runs last because the result views are placed relative to the title inside mainLL.
+        initResultViews(view);
     }
 
     private void initMainLL(View view) {
@@ -215,6 +263,43 @@
 
     private void initButVoice(View view) {
         butVoice = (Button) view.findViewById(R.id.but_test_voice);
+    }
+
+    /**
+     * The layout has no place for the recognition feedback, so both text views are created here
+     * and inserted right after the tag title; if the title is not a direct child of mainLL they
+     * are appended to it instead.
+     */
+    private void initResultViews(View view) {
+        Context context = view.getContext();
+        tvHeardPhrase = createResultTextView(context, Typeface.ITALIC);
+        tvTestResult = createResultTextView(context, Typeface.BOLD);
+
+        int titleIndex = mainLL.indexOfChild(tvVoiceTagTitle);
+        if (titleIndex >= 0) {
+            mainLL.addView(tvHeardPhrase, titleIndex + 1);
+            mainLL.addView(tvTestResult, titleIndex + 2);
+        } else {
+            mainLL.addView(tvHeardPhrase);
+            mainLL.addView(tvTestResult);
+        }
+
+        /** Showing restored score, if any, right away */
+        updateResultPanel();
+    }
+
+    /**
+     * Both result views start hidden, so the dialog looks as before until there is something to
+     * show.
+     */
+    private TextView createResultTextView(Context context, int textStyle) {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams
+                .MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        textView.setTypeface(null, textStyle);
+        textView.setVisibility(View.GONE);
+        return textView;
     }
 
     private void setViewListeners() {
@@ -333,6 +418,8 @@
             return;
         }
         isListening = true;
+        /** A new session starts with an empty hypothesis, the last verdict stays visible */
+        showHeardVariants(null);
         /** Turning beep back on 2 seconds after speech listening start */
         Thread thread = new Thread(new Runnable() {
             @Override
@@ -409,6 +496,91 @@
         /** Unhighlighting background of listening button voice */
         butVoice.clearFocus();
         mainLL.requestFocus();
+    }
+
+    /**
+     * Shows the given variants in tvHeardPhrase, or hides it when there is nothing to show;
+     * must run on the UI thread, which holds for recognizer callbacks and stopSpeechRecognition.
+     */
+    private void showHeardVariants(ArrayList<String> variants) {
+        if (variants == null || variants.size() == 0 || variants.get(0) == null || variants.get(0)
+                .length() == 0) {
+            tvHeardPhrase.setText("");
+            tvHeardPhrase.setVisibility(View.GONE);
+            return;
+        }
+        tvHeardPhrase.setText(formatHeardVariants(variants));
+        tvHeardPhrase.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * First variant in quotes, since that is the one compared with the tag; up to
+     * MAX_SHOWN_ALTERNATIVE_VARIANTS further distinct variants follow on a second line so the
+     * user can see what else the recognizer considered.
+     */
+    private String formatHeardVariants(ArrayList<String> variants) {
+        String first = variants.get(0);
+        StringBuilder builder = new StringBuilder();
+        builder.append("\"").append(first).append("\"");
+
+        ArrayList<String> alternatives = new ArrayList<>();
+        for (int i = 1; i < variants.size() && alternatives.size() <
+                MAX_SHOWN_ALTERNATIVE_VARIANTS; i++) {
+            String variant = variants.get(i);
+            if (variant == null || variant.length() == 0) {
+                continue;
+            }
+            if (variant.equalsIgnoreCase(first) || alternatives.contains(variant)) {
+                continue;
+            }
+            alternatives.add(variant);
+        }
+
+        if (alternatives.size() > 0) {
+            builder.append("\n");
+            for (int i = 0; i < alternatives.size(); i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(alternatives.get(i));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Counts one check and refreshes the verdict line with the new score.
+     */
+    private void registerAttempt(boolean isRight) {
+        attemptsCount++;
+        if (isRight) {
+            successfulAttemptsCount++;
+            lastVerdict = VERDICT_SUCCESS;
+        } else {
+            lastVerdict = VERDICT_FAILED;
+        }
+        updateResultPanel();
+    }
+
+    /**
+     * Example: two checks with one match show the failure text followed by " (1/2)" when the
+     * last one failed; before the first check the line is hidden.
+     */
+    private void updateResultPanel() {
+        if (lastVerdict == VERDICT_NONE) {
+            tvTestResult.setText("");
+            tvTestResult.setVisibility(View.GONE);
+            return;
+        }
+        Resources resources = App.getContext().getResources();
+        String verdict;
+        if (lastVerdict == VERDICT_SUCCESS) {
+            verdict = resources.getString(R.string.voice_test_success);
+        } else {
+            verdict = resources.getString(R.string.voice_test_failed);
+        }
+        tvTestResult.setText(verdict + " (" + successfulAttemptsCount + "/" + attemptsCount + ")");
+        tvTestResult.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -572,13 +744,19 @@
     }
 
     /**
-     * Expects at least one variant, since only matches.get(0) is compared; the rest are just
-     * logged.
+     * Expects at least one variant, since only matches.get(0) is compared; the rest are logged
+     * and listed under it in the dialog.
      */
     private void checkVariants(ArrayList<String> matches) {
         App.printDebugLogToConsole(TAG, "checkVariants() testingTag = " + testingTag + ", variants" +
                 " = " + Arrays.toString(matches.toArray()));
-        if (VoiceAssistant.isRightEntity(testingTag, matches.get(0))) {
+        boolean isRight = VoiceAssistant.isRightEntity(testingTag, matches.get(0));
+
+        /** Keeping compared variants and score visible in the dialog after the toast is gone */
+        showHeardVariants(matches);
+        registerAttempt(isRight);
+
+        if (isRight) {
             MivoLinNotificationManager.showSuccessToast(App.getContext(),
                     App.getContext().getResources().getString(R.string.voice_test_success));
         }else {
@@ -627,6 +805,8 @@
             // The first non-empty hypothesis starts the three-second no-change clock.
             lastNewPartialResultsTime = System.currentTimeMillis();
             voicePartialResult.addAll(newResults);
+            /** Showing the user what is heard so far */
+            showHeardVariants(voicePartialResult);
         } else {
             /** Processing result from speech recognition continue */
             boolean isPrevResultsContainsAllNewResult = VoiceActivity.isPrevResultsContainsAllNewResult
@@ -646,12 +826,37 @@
                 lastNewPartialResultsTime = System.currentTimeMillis();
                 voicePartialResult = new ArrayList<>();
                 voicePartialResult.addAll(newResults);
+                showHeardVariants(voicePartialResult);
             }
         }
     }
 
     @Override
     public void onEvent(int eventType, Bundle params) {
+    }
+
+    /**
+     * Keeps the score of this dialog when it is recreated, for example on rotation, so the user
+     * does not lose the count of attempts made so far.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ATTEMPTS_COUNT, attemptsCount);
+        outState.putInt(STATE_SUCCESSFUL_ATTEMPTS_COUNT, successfulAttemptsCount);
+        outState.putInt(STATE_LAST_VERDICT, lastVerdict);
+    }
+
+    /**
+     * Heard variants are not restored, since recognition starts again on creation and clears them.
+     */
+    private void restoreTestScore(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        attemptsCount = savedInstanceState.getInt(STATE_ATTEMPTS_COUNT, 0);
+        successfulAttemptsCount = savedInstanceState.getInt(STATE_SUCCESSFUL_ATTEMPTS_COUNT, 0);
+        lastVerdict = savedInstanceState.getInt(STATE_LAST_VERDICT, VERDICT_NONE);
     }
 
     @Override
